A test-record statistics group carries right, wrong and total counts, a percentage rate and a trend against the previous record, but it cannot derive any of these itself. Every place that builds statistics has to add up the total, work out the percentage and compare it with the previous rate by hand. Each copy can drift: a total that is not right plus wrong, a different rounding, or an empty group dividing by zero. The record should be able to set its counts consistently and fill in its own rate and trend, with one agreed rule for each. The existing field-by-field setters must keep working exactly as they do now.

Today the class is a plain holder. iRightCount, iWrongCount and iAllCount each have their own setter. The field comments say outright that nothing ties the total to right plus wrong, and that iRate is not computed from the counts in this class and changes only through setiRate. iTread holds one of TREAD_LINE, TREAD_UP or TREAD_DOWN, but the class has no way to decide which one applies. Whoever builds the statistics does all of that arithmetic outside the bean.

Elsewhere in the program that arithmetic is repeated. One place computes a rate starting from getiRightCount on a freshly built record. The service that lists records compares a running iPrevRate with getiRate to pick the trend. Each caller carries its own copy of the percentage formula and of the comparison. The bean is the one place that holds all the inputs, so it is the natural home for one shared definition. Without it, a new statistics screen has to copy the rules again and may copy them wrong.

I want three small capabilities, all of them optional. The first sets the right and wrong counts together and makes the total their sum, so all three are consistent by construction. The second recomputes the rate from the counts. The third sets the trend from a previous rate. The individual setters stay untouched, so every existing caller compiles and behaves as before. A caller that builds the total some other way, such as a summary row, can keep using setiAllCount and setiRate directly.

I considered making setiRightCount and setiWrongCount keep iAllCount and iRate updated automatically. That would change what existing callers get. A caller that sets iAllCount first and then the right count would see its total overwritten, or a rate it set explicitly replaced. That kind of silent change is exactly what I must avoid. Explicit methods, setCounts and updateRate, leave the choice with the caller.

For the rate I follow the convention the field comment already states: a whole-number percentage. updateRate divides iRightCount * 100 by iAllCount with integer division, so the result truncates. It divides by iAllCount rather than by right plus wrong, because iAllCount is the documented total. After setCounts the two are the same anyway. When iAllCount is zero or less, the rate becomes 0 instead of throwing ArithmeticException. An empty group is a real case, for example a type with no answered questions yet. The counts here are question counts, so multiplying by 100 stays far from int overflow.

Two examples show the difference. Today a record filled with setiRightCount(7) and setiWrongCount(3) has iAllCount 0 and iRate 0 until the caller sets both separately. With setCounts(7, 3) it gets iAllCount 10 and iRate 70 in one call. With setCounts(2, 1), the total is 3 and the rate is 200 / 3, which truncates to 66. With setCounts(0, 0), the total is 0 and the rate is 0.

For the trend, updateTread takes the previous record's rate as an int rather than the previous record itself. Callers already keep the previous rate in a local variable, as the iPrevRate comparison in the service suggests, so an int fits what they hold. It also avoids deciding what a missing predecessor means. A higher current rate gives TREAD_UP, a lower one gives TREAD_DOWN, and an equal one gives TREAD_LINE. This matches the direction of the existing comparison, where iPrevRate being greater than the record's rate means the rate went down. The first record in a list has no predecessor, and its caller can simply not call updateTread. It then stays at the default 0, which is TREAD_LINE, exactly as the existing comment on TREAD_UP describes.

updateTread uses whatever iRate currently holds. So the order matters: counts first, then updateRate or setCounts, then updateTread. I document that by describing the comparison in terms of "this record's rate", and setCounts calls updateRate itself, so the common path is a single call followed by updateTread.

Several comments become false and need mending. The class header says the values are filled in by whoever builds the statistics; it should now say they may be filled field by field or derived from the counts. The iAllCount comment claims nothing here ties the three counts together; it should say the single setters still do not, and setCounts does. The iRate comment says the rate changes only through setiRate; it should name updateRate and setCounts as well, while making clear that the single count setters still leave it alone. The TREAD_UP comment about the default reading as flat stays true.

A test should pin down several cases. setCounts(7, 3) gives a total of 10 and a rate of 70. setCounts(2, 1) truncates to 66. setCounts(0, 0) gives a rate of 0 without an exception. updateTread(70) on a record with rate 70 yields TREAD_LINE, updateTread(60) yields TREAD_UP, and updateTread(80) yields TREAD_DOWN. The test should also confirm that setiRightCount alone still leaves iAllCount and iRate unchanged, so the old field-by-field behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one group of test-record statistics, grouped by problem type, test date or mock-exam
  * year. It is a mutable bean whose counts, percentage rate and trend are filled in by whoever
- * builds the statistics. Its public constants are the codes used alongside it: the two
+ * builds the statistics, either field by field or by deriving the rate and trend from the
+ * counts. Its public constants are the codes used alongside it: the two
  * collect-table kinds, the wrong-only grouping flag and the three trend values stored in iTread.
  */
 package com.ralnebex.model;
@@ -43,12 +44,13 @@
 	private int iRightCount;	// 答对数
 	private int iWrongCount;	// 答错数
 	/**
-	 * Nothing here ties iAllCount to iRightCount plus iWrongCount; whoever fills the record must
-	 * keep the three consistent.
+	 * The single setters do not tie iAllCount to iRightCount plus iWrongCount; whoever fills the
+	 * record field by field must keep the three consistent. setCounts sets all three together.
 	 */
 	private int iAllCount;	// 总数
 	/**
-	 * Not computed from the counts in this class, so it changes only through setiRate.
+	 * Changes through setiRate, or is recomputed from the counts by updateRate and setCounts;
+	 * the single count setters leave it as it is.
 	 */
 	private int iRate;	// 正确率(百分数)
 	private int iTread;	// 走向，见 TREAD_*
@@ -142,6 +144,16 @@
 		this.iAllCount = iAllCount;
 	}
 
+	/**
+	 * Sets the right and wrong counts, makes the total their sum and recomputes the rate.
+	 */
+	public void setCounts(int rightCount, int wrongCount) {
+		this.iRightCount = rightCount;
+		this.iWrongCount = wrongCount;
+		this.iAllCount = rightCount + wrongCount;
+		updateRate();
+	}
+
 	public int getiRate() {
 		return iRate;
 	}
@@ -150,6 +162,18 @@
 		this.iRate = iRate;
 	}
 
+	/**
+	 * Recomputes the rate as the percentage of right answers in iAllCount, truncated to a whole
+	 * number. A record with no answers gets a rate of 0.
+	 */
+	public void updateRate() {
+		if (iAllCount > 0) {
+			this.iRate = iRightCount * 100 / iAllCount;
+		} else {
+			this.iRate = 0;
+		}
+	}
+
 	public int getiTread() {
 		return iTread;
 	}
@@ -158,6 +182,20 @@
 		this.iTread = iTread;
 	}
 
+	/**
+	 * Sets the trend by comparing this record's rate with the rate of the previous record:
+	 * TREAD_UP when it is higher, TREAD_DOWN when lower, TREAD_LINE when equal.
+	 */
+	public void updateTread(int prevRate) {
+		if (iRate > prevRate) {
+			this.iTread = TREAD_UP;
+		} else if (iRate < prevRate) {
+			this.iTread = TREAD_DOWN;
+		} else {
+			this.iTread = TREAD_LINE;
+		}
+	}
+
 	public ArrayList<Integer> getExamID_List() {
 		return examID_List;
 	}
